Bulk results misreport what happened to some instances. An update whose apply step fails or is cancelled is still counted as done, and a game started during the update check does not stop the apply. Adding a file counts as failed when only the rescan afterwards fails, and a picked `.disabled` file lands beside its enabled twin. Failed memory and Java changes show an instance id instead of a name. Each of these cases should be reported as what it is: cancelled applies, running games and existing twins as skipped. People decide from this summary what to retry.

The serious case is in `updateAll`. It calls `content().applyUpdates(instance, mine).join()` and then adds the name to `ok`. The comment above says that an apply failure is caught below, but `Job.join()` does not work that way. It waits for completion and returns normally whether the job succeeded, failed or was cancelled. It only throws when the waiting coroutine itself is cancelled. So a broken download inside the apply job never reaches the `catch` blocks, and the instance is listed as updated.

Take an instance called Survival with two pending updates, where the apply job dies with an `IOException`. Under the present lines, `join()` returns and `ok` becomes `["Survival"]`. Under the new lines, the job's completion cause is that `IOException`, so `failed` receives Survival with the exception's `toUiText()` and `ok` stays empty. If the job completes normally, the cause is `null` and Survival goes into `ok` as it does today.

To get the cause I use `invokeOnCompletion` after `join()`. On a job that has already finished, the handler runs immediately, so a local variable holds the cause by the time the call returns. Checking `isCancelled` would be shorter, but it is true for failures and for cancellations alike and gives me no exception to translate. `getCancellationException()` is marked as internal coroutines API, and I do not want to opt in to that here. A small private extension on `Job` keeps this detail out of the loop.

A cancelled apply job needs its own answer. Rethrowing its `CancellationException` would go through the existing `catch` that rethrows, and that would end the whole bulk run because one instance's job was stopped. Calling it a failure would show an error for something that somebody probably did on purpose. I put it in `skipped`. Cancelling the bulk run itself still works, because in that case `join()` throws and the existing `catch` passes the exception on. One side effect is that an uncaught coroutine timeout inside the apply job also counts as skipped, since it is a `CancellationException` too.

One thing still has to be checked: whether the job returned by `applyUpdates` really ends with its exception. If the code behind it handles errors internally and completes normally, the cause is `null` and this method has nothing to go on. I expect the exception to reach the job, but a test should confirm it with the real content class and not only with a fake.

The second gap in the same method is timing. The check for updates probably goes over the network, so it can take a while, and a player can start the game during that time. Nothing between finding the updates and applying them asks again whether the instance is running. I ask `isRunning(instance.id)` once more just before the apply and skip the instance if it answers true. This narrows the window but does not close it, because a game can still start after the apply begins. Closing it fully would need a lock shared with the launcher, which is far beyond this method.

In `addFile`, the rescan sits inside the same `runCatching` as the copy. By then the copy has been moved into place, so an exception from `scan` reports a failure for a file that is already in the folder. Suppose `pack.zip` is copied into Survival and the scan throws. Today Survival is in `failed`, and a retry puts it in `skipped` because the name is now taken, so the user never sees a success. With the new lines, the scan has its own `runCatching`, the problem goes to the log as a warning, and Survival is in `ok`. The cost is that the content view may be out of date until the next scan, and I think that is the smaller error.

The occupied check has a one-sided idea of the disabled twin. It looks for the picked name and for that name with `.disabled` appended. If the picked file is `pack.zip.disabled` and the instance holds `pack.zip`, the present lines look for `pack.zip.disabled` and `pack.zip.disabled.disabled`, find neither, and copy the file next to its enabled twin. The new lines first strip the suffix and then look for `pack.zip` and `pack.zip.disabled`, so the instance is skipped. Picking plain `pack.zip` checks the same two names as before.

Stripping the suffix has one trap. A file named exactly `.disabled` would leave an empty string, and resolving an empty name gives the folder itself, which would make every instance with that folder look occupied. `ifEmpty { name }` falls back to the full name in that case. The check keeps `NOFOLLOW_LINKS`, so a dangling symlink still counts as occupying the name.

The last case is `settings`, which does the work for the memory and Java changes. It records failures as `id to it.toUiText()`, while its successes use `it.name`. The dialog passes both results to the same report function, so a failure probably appears there as a bare id. I look the name up before the update. An id without an instance has no name, so that failure keeps the id, and it is still recorded and not dropped.

I considered changing `BulkResult` to carry both id and name, but other code constructs or reads it, and the wrong values come from these methods, not from its shape. All public signatures stay as they are, so the calls from the dialog compile unchanged.

Tests should pin down each outcome separately: an apply job that fails, one that is cancelled while a second instance still gets updated, and an `isRunning` that answers false first and true on the second call. For `addFile`, they should cover a throwing scan with the file present afterwards, and both directions of the twin check. For the settings, a failing update on an existing instance should give its name, and an unknown id should give the id.

@@ -102,19 +102,23 @@
         val ok = mutableListOf<String>()
         val failed = mutableListOf<Pair<String, UiText>>()
         for (id in ids) {
+            // Looked up before the update, so that a failure can be reported by name too. An id
+            // with no instance has no name and is reported as it is.
+            val name = instances.get(id)?.name ?: id
             runCatching { instances.updateSettings(id, transform) }
                 .onSuccess { ok += it.name }
-                .onFailure { failed += id to it.toUiText() }
-        }
-        // Failures here are keyed by id, because the instance name comes only from a successful
-        // update.
+                .onFailure { failed += name to it.toUiText() }
+        }
         return BulkResult(ok, failed = failed)
     }
 
     /**
      * Copy one file into the [kind] folder of every selected instance.
-     * Instances that already hold the file name (or its disabled twin) are
-     * skipped, never overwritten.
+     * Instances that already hold the file, enabled or disabled, are skipped,
+     * never overwritten. This holds whichever of the two forms [file] has.
+     *
+     * An instance counts as ok once the file is in place; a rescan that fails
+     * afterwards is only logged.
      *
      * The copy is staged beside the target as a `.part` file and then moved
      * in atomically, so no half-written file ever appears under the real name.
@@ -134,10 +138,13 @@
             runCatching {
                 val dir = content().folder(id, kind)
                 val target = dir.resolve(name)
+                // The picked file may itself be the disabled form, so both names are derived from
+                // the enabled one. A file called just ".disabled" has no enabled form.
+                val enabledName = name.removeSuffix(".disabled").ifEmpty { name }
                 // NOFOLLOW_LINKS makes a symlink count as occupying the name even when its target
                 // is missing, so it is never replaced.
-                val occupied = Files.exists(target, LinkOption.NOFOLLOW_LINKS) ||
-                    Files.exists(dir.resolve("$name.disabled"), LinkOption.NOFOLLOW_LINKS)
+                val occupied = listOf(enabledName, "$enabledName.disabled")
+                    .any { Files.exists(dir.resolve(it), LinkOption.NOFOLLOW_LINKS) }
                 if (occupied) {
                     skipped += instance.name
                 } else {
@@ -156,8 +163,10 @@
                         Files.deleteIfExists(staged)
                     }
                     // A rescan after each copy makes the new file show up in that instance's
-                    // content.
-                    content().scan(id, kinds = listOf(kind))
+                    // content. The file is already in place here, so a failed rescan must not
+                    // report the instance as failed.
+                    runCatching { content().scan(id, kinds = listOf(kind)) }
+                        .onFailure { log.warn("Rescan of {} after bulk add failed: {}", id, it.toString()) }
                     ok += instance.name
                 }
             }.onFailure { failed += instance.name to it.toUiText() }
@@ -209,6 +218,10 @@
      *
      * [onInstance] fires once per resolved instance before any work on it
      * (instance, 0-based index, total).
+     *
+     * An instance is ok only when its updates were applied to the end. It is
+     * skipped when it has nothing to update, when its game is running, or
+     * when its apply job is cancelled.
      */
     suspend fun updateAll(
         ids: Collection<String>,
@@ -235,10 +248,22 @@
                     skipped += instance.name
                     return@forEachIndexed
                 }
-                // join() waits for the apply to finish, so an instance is counted as ok only once
-                // its updates are done, and an apply failure is caught below.
-                content().applyUpdates(instance, mine).join()
-                ok += instance.name
+                // The game may have been started while the update check was under way.
+                if (isRunning(instance.id)) {
+                    skipped += instance.name
+                    return@forEachIndexed
+                }
+                // The apply job's own failure is not thrown here, so its outcome is read from the
+                // completion cause.
+                when (val cause = content().applyUpdates(instance, mine).joinForCause()) {
+                    null -> ok += instance.name
+                    // Only this instance's job was cancelled; the others still get their turn.
+                    is CancellationException -> skipped += instance.name
+                    else -> {
+                        log.warn("Applying bulk update to {} failed: {}", instance.id, cause.toString())
+                        failed += instance.name to cause.toUiText()
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -249,6 +274,21 @@
         return BulkResult(ok, skipped, failed)
     }
 
+    /**
+     * Waits for this job and returns what ended it: `null` when it completed
+     * normally, a [CancellationException] when it was cancelled, and the
+     * original failure otherwise.
+     */
+    private suspend fun Job.joinForCause(): Throwable? {
+        // join() returns normally even when the job failed; it throws only when the caller is
+        // cancelled.
+        join()
+        var cause: Throwable? = null
+        // The job is finished, so the handler runs before invokeOnCompletion returns.
+        invokeOnCompletion { cause = it }
+        return cause
+    }
+
     private fun ContentUpdate.matches(project: String): Boolean =
         "${latest.provider.name}:${latest.projectId}" == project
 }
